When another user's page stays blank, or a tap on its menu does nothing, the log gives almost no help. A reply that cannot be parsed leaves a bare stack trace with no uid. An empty reply, a refused follow change, a request cancelled before its reply and a tap made before the details arrive all leave no trace. We want the log to tell these cases apart, with the uid concerned and how long the reply took. Session ids and request addresses must stay out of it. What the page shows and sends must not change.

The page depends on one user_info reply, and there are several ways for that reply to come to nothing. In parse, an empty text skips the whole block and returns null without a word. An IOException goes to e.printStackTrace(), and null is returned again. In handleResult the null is cast and stored in userInfo just like a real object, and the null check after that skips the binding without a word. From the outside these two failures look the same, and they also look the same as a reply that never came.

The one trace that exists today, the printed stack, says what went wrong in the reader but not for which user or how much text arrived. On Android it also lands under the generic error-stream tag, so filtering the log for this page does not find it. That line is the most obvious weak spot, and I replace it with a Log.w call that passes the same exception, so the stack is kept and gains a context line.

The follow request has the same gap. onResult casts its argument and then reads the result only when it is not null, and all it does first is show result.msg as a toast. A null result produces no message at all, only the follow item being enabled again, and a refusal produces a toast that is gone after a few seconds. Neither leaves anything that can be lined up later with the user_info request that came before it.

Cancelling is the quietest case. cancelRequests just hands the tag to the http client. If a request is still open at that moment, its callback probably never runs, so nothing placed inside a callback can report it. For the follow item this matters more, because it is probably disabled while the request is open and enabled again only by the reply. So the cancelling side has to know what is still unanswered.

That is why I keep two start times as fields, one for user_info and one for the follow change, with -1 meaning that nothing is open. I could capture the start time in a local variable next to each callback, and that would be enough for timing a reply, but cancelRequests could not see it. The fields serve both purposes. I choose -1 rather than 0 because the value comes from SystemClock.elapsedRealtime(), where -1 can never be a real reading.

Each callback reads its start time, turns it into a short phrase and then sets the field back to -1. cancelRequests reports whichever request is still open, then resets both. If it is called twice in a row, the second call finds nothing open and stays silent, so a page that is stopped and then torn down does not report the same loss twice. The message says that no reply was handled rather than that none was sent. The client may have failed without calling back, and the page cannot tell that from a slow server.

There is a small race to respect. A reply may already be queued when the cancel happens, and then the callback still runs with the field at -1. Subtracting would give a figure one millisecond larger than the device's uptime, which looks like a measurement and is nonsense. The phrase in that case is "after its cancellation" instead of a number, which is also the more useful fact.

The session id needs care. It is put into the parameters from which both addresses are built, so logging getInfoUrl or followUrl would be the easy way and the wrong one. I log the endpoint name, the uid and, for user_info, only whether a session is present or absent. The parse failure gets the length of the text and not the text itself, since the body is another person's profile.

To see the effect, take uid 42 and a reply cut off as the seven characters {"uid":. Assuming the parser lets the reader's exception out, the present lines print a stack trace, return null, and handleResult carries on without comment. With the new lines the log has "user_info reply for uid 42 could not be parsed, length 7" together with the stack. If 350 ms have passed, it is followed by "user_info for uid 42 came after 350 ms without user info, header stays unfilled". An empty reply gives "user_info reply for uid 42 is empty" and then the same second message. The return value is null in both cases, as before.

For the follow change, take uid 42 with isFriend at 0 and a reply whose statue is 0 and whose msg is "limit". Today the user sees the toast and the log is blank. Afterwards the log shows "friend_add requested for uid 42, isFriend 0" and then, for a 200 ms wait, "friend_add for uid 42 refused after 200 ms, statue 0, msg limit". The toast stays where it is. I set the action name inside the two branches that build the address, so the log cannot disagree with what was actually sent.

A tap on a menu item before the details have arrived is the last silent case. The comment on the chat case says that chat opens only when the user info has loaded, and the other items probably have the same condition. One check before the switch covers every item: it warns with the item's index and says whether the info is still awaited or is missing. It only logs and does not return, so the switch runs as it always has. The no-session follow tap probably already prompts the user, so I leave that alone.

I keep the levels simple. Ordinary progress, meaning requests sent, replies accepted and replies dropped because the page is destroyed, goes out at debug level. Anything that leaves the user with less than they expect is a warning. An absent uid is also a warning, issued before the request, because the request goes out regardless and the resulting empty page would otherwise look like a server fault.

The logging must not bring in failures of its own. In the follow callback I do not read userInfo, because nothing near the start of onResult shows that it is still set by then, and a null there would turn a quiet case into a crash. The branches use only result after its null check, the captured action, the delay phrase and the uid. In parse, the length is read where the text is already known to be non-empty. The parse method touches neither start time, since it probably runs off the main thread.

Nothing changes for callers. The activity still creates the fragment with its plain constructor, and the existing test that clicks the first menu item gets the same behaviour, with at most one extra warning. A new test should pin down the distinctions: an empty and a broken reply give different messages, a cancel with an open request warns once and not twice, and a reply after a cancel carries no number. It should also check that no message contains the session id, because that is the promise most easily broken later.

@@ -22,6 +22,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,23 @@
 
 public class UserSpaceFragment extends BaseFragment implements
 		View.OnClickListener{
+	/**
+	 * Log tag of this page. Log lines name the uid but never the session id. The request urls carry
+	 * the session id as a parameter, so they are not logged either.
+	 */
+	private static final String LOG_TAG = "UserSpaceFragment";
+	/**
+	 * Value of the two start times below while no such request is waiting for its reply.
+	 */
+	private static final long NOT_PENDING = -1;
+	/**
+	 * Elapsed time at which the user details were requested, or NOT_PENDING.
+	 */
+	long userInfoRequestedAt = NOT_PENDING;
+	/**
+	 * Elapsed time at which the follow change was requested, or NOT_PENDING.
+	 */
+	long followRequestedAt = NOT_PENDING;
 	UserSpaceHeadView headView;
 	CoordinatorLayout coordinatorLayout;
 	TabLayout tabLayout;
@@ -139,7 +157,34 @@
 		});
 	}
 
+	/**
+	 * Says how long a reply took. A reply that was already queued when its request was cancelled
+	 * has no start time any more, so it is described without a number.
+	 */
+	private String describeDelay(long requestedAt) {
+		if (requestedAt == NOT_PENDING) {
+			return "after its cancellation";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+	}
+
+	/**
+	 * Warns about a request that is cancelled before any reply to it was handled. Does nothing
+	 * when no such request is open.
+	 */
+	private void logUnanswered(String request, long requestedAt, String consequence) {
+		if (requestedAt != NOT_PENDING) {
+			Log.w(LOG_TAG, request + " for uid " + userId + " cancelled "
+					+ describeDelay(requestedAt) + ", no reply handled, " + consequence);
+		}
+	}
+
 	private void cancelRequests(Object requestTag) {
+		logUnanswered("user_info", userInfoRequestedAt, "header may stay unfilled");
+		logUnanswered("follow change", followRequestedAt, "follow item may stay disabled");
+		// Reset, so that a second cancel does not report the same requests again.
+		userInfoRequestedAt = NOT_PENDING;
+		followRequestedAt = NOT_PENDING;
 		httpClient.cancel(requestTag);
 	}
 
@@ -158,6 +203,13 @@
 			nameValuePairs.put("sid", sessionId);
 		nameValuePairs.put("uid", userId);
 		String getInfoUrl = UrlUtils.buildUrl("user_info?", nameValuePairs);
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(LOG_TAG, "user_info is requested without a uid");
+		}
+		userInfoRequestedAt = SystemClock.elapsedRealtime();
+		// Only the presence of a session is logged, not its id.
+		Log.d(LOG_TAG, "user_info requested for uid " + userId + ", session "
+				+ (TextUtils.isEmpty(sessionId) ? "absent" : "present"));
 		XSUICallback callback = new XSUICallback() {
 
 			@Override
@@ -173,8 +225,12 @@
 						userDetailInfo = resultObj;
 						reader.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// The text is another user's profile, so only its length is logged.
+						Log.w(LOG_TAG, "user_info reply for uid " + userId
+								+ " could not be parsed, length " + jsonTxt.length(), e);
 					}
+				} else {
+					Log.w(LOG_TAG, "user_info reply for uid " + userId + " is empty");
 				}
 				return userDetailInfo;
 			}
@@ -182,6 +238,18 @@
 			@Override
 			public final void handleResult(Object result) {
 				UserDetailInfo userDetailInfo = (UserDetailInfo) result;
+				String delay = describeDelay(userInfoRequestedAt);
+				userInfoRequestedAt = NOT_PENDING;
+				if (isDestroyed) {
+					Log.d(LOG_TAG, "user_info for uid " + userId + " came " + delay
+							+ " and is dropped, page is destroyed");
+				} else if (userDetailInfo == null) {
+					Log.w(LOG_TAG, "user_info for uid " + userId + " came " + delay
+							+ " without user info, header stays unfilled");
+				} else {
+					Log.d(LOG_TAG, "user_info for uid " + userId + " came " + delay
+							+ ", isFriend " + userDetailInfo.isFriend);
+				}
 				// Nothing is bound once the fragment is destroyed, since its views may already be
 				// gone.
 				if (!isDestroyed) {
@@ -235,6 +303,12 @@
 			Object tag = v.getTag(R.id.space_menu);
 			if (tag != null && tag instanceof Integer) {
 				int tagInt = (Integer) tag;
+				// Every menu item needs the user info, so without it the tap has no visible effect.
+				if (userInfo == null) {
+					Log.w(LOG_TAG, "menu item " + tagInt + " tapped for uid " + userId
+							+ " without effect, user info is "
+							+ (userInfoRequestedAt == NOT_PENDING ? "missing" : "still awaited"));
+				}
 				switch (tagInt) {
 				case 0:// 对话
 					// Chat opens only when the user info has loaded and checkLogin returns true.
@@ -267,18 +341,41 @@
 							nameValuePairs.put("friend", userId);
 							// isFriend above 0 sends friend_remove and otherwise friend_add. Both
 							// calls send the sid and the target uid as "friend".
+							// The action names the request in the log, in place of its url.
+							final String action;
 							if (userInfo.isFriend > 0) {
+								action = "friend_remove";
 								followUrl = UrlUtils.buildUrl(
 										"friend_remove?", nameValuePairs);
 							} else {
+								action = "friend_add";
 								followUrl = UrlUtils.buildUrl("friend_add?",
 										nameValuePairs);
 							}
+							followRequestedAt = SystemClock.elapsedRealtime();
+							Log.d(LOG_TAG, action + " requested for uid " + userId
+									+ ", isFriend " + userInfo.isFriend);
 							NetResultUICallback resultCalback = new NetResultUICallback() {
 
 								@Override
 								public final void onResult(Object o) {
 									NetResult result = (NetResult) o;
+									String delay = describeDelay(followRequestedAt);
+									followRequestedAt = NOT_PENDING;
+									if (isDestroyed) {
+										Log.d(LOG_TAG, action + " for uid " + userId + " answered "
+												+ delay + " and is dropped, page is destroyed");
+									} else if (result == null) {
+										Log.w(LOG_TAG, action + " for uid " + userId
+												+ " came back " + delay + " without a result");
+									} else if (result.statue != 1) {
+										Log.w(LOG_TAG, action + " for uid " + userId + " refused "
+												+ delay + ", statue " + result.statue
+												+ ", msg " + result.msg);
+									} else {
+										Log.d(LOG_TAG, action + " for uid " + userId
+												+ " accepted " + delay);
+									}
 									if (!isDestroyed) {
 										if (result != null) {
 											showToast(result.msg + "");
